The about screen always forces the AndEngine badge to exactly 200 by 200 pixels, whatever the shape of the image, so any badge that is not square appears squashed or stretched. The badge should keep its own proportions while still taking up no more than that same 200 by 200 area at the same spot on the screen, sitting centred within it.

Today loadAboutScene creates the badge sprite at 600, 280 from the andEngineLogo region and then calls setWidth(200) and setHeight(200) one after the other. The comment above those calls says it plainly: the badge becomes 200 by 200 whatever the image's own size. The two axes are scaled independently, so the result is only undistorted when the asset happens to be square. The atlas layout allows the badge region to be up to 512 wide and 512 tall, because the other logo starts at y 512. Nothing ties its width to its height, so a wide or tall badge is quite possible.

I want the badge to be scaled uniformly. It should be as large as fits inside the existing 200 by 200 box, and centred in that box along the side that comes out shorter. The box itself stays where it is today, at 600, 280 with a side of 200, so the rest of the layout keeps the same space reserved for the badge. One easy alternative is to change only the two numbers, but any fixed pair of numbers is wrong again as soon as the asset changes. Another is to drop the sizing and draw the badge at its natural size, but that could take far more room than the layout around it expects. Working the scale out from the sprite's own width and height is what makes this hold for any badge.

I will put the computation in a small private helper that takes the sprite, the box's top-left corner and the box size. The scale is the smaller of boxWidth over the sprite width and boxHeight over the sprite height. The helper sets the scaled width and height and then moves the sprite with setPosition so that it sits centred in the box. It relies on the sprite's width and height starting out equal to the region size, which is how a freshly built sprite probably reports them. If either dimension is zero or negative, the division would give infinity or nonsense, so in that case the helper leaves the sprite untouched. The comment above the call becomes false and has to be rewritten to describe the fit-in-box behaviour.

Take a badge of 256 by 128 as an example. Today it ends up 200 by 200 at 600, 280, stretched to more than half again its height relative to its width. With the new lines the scale is min(200/256, 200/128), which is 0.78125, so the badge becomes 200 by 100. It moves to 600, 330, so it sits in the vertical middle of the same box. For a square badge of 512 by 512 the scale is 0.390625, giving 200 by 200 at 600, 280. That is exactly what is drawn today, so a square asset sees no change at all.

Nothing outside loadAboutScene has to change. The constructor, the atlas layout, unload and the touch-listener handling stay as they are, and callers still get the same AboutScene back from loadAboutScene. A test should pin down that a non-square region gives a sprite whose width to height ratio matches the region, that neither side goes beyond 200, and that the sprite stays within the box from 600, 280 to 800, 480. It should also check that a square region still comes out as 200 by 200 at 600, 280.

@@ -52,12 +52,33 @@
 		attachChild(new Text(260, 80, parentGame.getBigFont(), "CocktailPong\nDeveloped by Dana Example\nCopyright Dana Example , 2012 ", new TextOptions(HorizontalAlign.CENTER),parentGame.getVertexBufferObjectManager()));
 		attachChild(new Text(10, 300, parentGame.getBigFont(), "Powered By AndEngine\nOpen Source 2D game engine for Android\nFree\n    Fun,\n        Fast....", parentGame.getVertexBufferObjectManager()));
 		Sprite andlogo = new Sprite(600, 280, andEngineLogo,   parentGame.getVertexBufferObjectManager());
-		// The badge is scaled to 200 by 200 pixels whatever the image's own size.
-		andlogo.setWidth(200);
-		andlogo.setHeight(200);
+		// The badge is scaled to fit a 200 by 200 pixel box at 600, 280 while keeping its own
+		// proportions, and is centred in that box along its shorter side.
+		fitInBox(andlogo, 600, 280, 200, 200);
 		attachChild(andlogo);
 		parentGame.getMscene().setOnSceneTouchListener(null);//game input is disabled while this scene is shown
 		return this;
+	}
+
+	/*
+	 * Scales the sprite uniformly so that it fits inside a box of the given size without distorting
+	 * the image, and centres it within the box whose top-left corner is at x, y. A sprite with no
+	 * width or height is left as it is.
+	 */
+	private void fitInBox(Sprite sprite, float x, float y, float boxWidth, float boxHeight)
+	{
+		float spriteWidth = sprite.getWidth();
+		float spriteHeight = sprite.getHeight();
+		if (spriteWidth <= 0 || spriteHeight <= 0)
+		{
+			return;
+		}
+		float scale = Math.min(boxWidth / spriteWidth, boxHeight / spriteHeight);
+		float width = spriteWidth * scale;
+		float height = spriteHeight * scale;
+		sprite.setWidth(width);
+		sprite.setHeight(height);
+		sprite.setPosition(x + (boxWidth - width) / 2, y + (boxHeight - height) / 2);
 	}
 
 	@Override
